The details panel only ever shows the primary and foreign keys it had when it was built. It copies both key vectors once in the constructor, and its list models never tell their JLists that anything changed. After the underlying table model is reloaded, the key lists go stale: rows can be missing, left over, or laid out at the wrong height, and old selections stay. The panel needs a public way, `refreshKeys()`, to re-read both key lists from its model and show them correctly. The "Primary keys" and "Foreign keys" titles should also show how many entries each list holds.

At the moment the constructor stores `resultModel`, copies `getPrimaryKey()` and `getForeignKeys()` into the package-private `primaryKeys` and `foreignKeys` fields, and then builds the components. Each key list gets an anonymous `AbstractListModel` whose `getSize` and `getElementAt` read those fields directly. The inline comment already admits that these models fire no list events. The file header promises that the lists "show exactly what those two vectors hold", but that only holds until something changes.

There are two ways the data can change, and both break the panel. If the table model swaps in a new vector after a reload, the panel's fields still point at the old one, and the lists show the old keys forever. If the model clears and refills the same vector, the list reads the new contents only when it happens to repaint. A JList caches its layout state and only recomputes it when its model fires `ListDataEvent`s. So the visible row count, the preferred height inside the three-row viewport, and the selection model all go out of step with the data. The panel has no way to force a re-read. The only caller I know of builds it once with `new DetailsPanel(model)` and adds it as a tab, so a public refresh is the missing piece.

My plan is to give each list its own small named model class that holds the vector it shows and can be handed a new one. When it gets a new vector, it fires `fireIntervalRemoved` over the rows it last showed and `fireIntervalAdded` over the rows it now shows. Removal plus addition suits this better than a single `fireContentsChanged` over the larger range. BasicListUI and the default selection model both respond to removals and insertions by trimming selections and recomputing layout. A contents-changed event with a changing size leaves selected indices pointing past the end.

One trap decides how the model counts rows. If the table model reuses and refills the same vector, reading `keys.size()` at refresh time already gives the new size, so the removal range would be wrong. The model therefore remembers the size it last announced in its own field, and uses that for the removal range. Between the two events it also briefly points at an empty vector. That way any listener that asks for `getSize` while handling the removal sees zero rows, which matches the event.

The public `refreshKeys()` reads both vectors from `resultModel` again and stores them in the existing `primaryKeys` and `foreignKeys` fields. It keeps those fields because other code in the package may read them, and they should keep meaning "what the panel currently shows". It then hands the vectors to the two list models and updates the border titles. Finally it calls `revalidate` and `repaint` on `detailsTable`. The details table model shares the same `resultModel`, so its cells follow it, but whether `DetailsTableModel` fires its own table events still has to be checked. Asking the JTable to lay itself out again is the cheap part that does not depend on that.

For the counts, I keep references to the two `TitledBorder`s instead of building them inline. A small helper sets their titles to "Primary keys (n)" and "Foreign keys (n)" and repaints `panelKeys`, because a changed border title is not repainted on its own. The constructor calls this helper right after `initComponents`, so the counts appear from the start and not only after the first refresh. This does change the visible title text, which is intended and named in the task.

I considered keeping the anonymous models and adding a notify method to them, but that would still leave them reading mutable fields behind the list's back. A named static inner class that owns its vector is simpler to reason about and to test. I also considered listening to `resultModel` for changes. All I know of `TableTableModel` is `getPrimaryKey` and `getForeignKeys`, though, so an explicit refresh is the honest interface for now.

The ordering in the constructor still matters. The vectors have to be read before `initComponents`, because the list models are now built with those vectors. A null vector would still throw, now from the model's constructor, which calls `size` on it. I am not adding null handling, since nothing about how these accessors behave suggests null is expected. The constructor comment is reworded to say why the order matters now, and the stale remark about the model firing no events goes away.

Here is an example. Say the primary key vector starts as [ID], one entry, and the foreign key vector is empty. Today the panel shows "Primary keys" with ID and an empty "Foreign keys" list. Then the table model reloads and returns a new vector [ID, VERSION]. Today nothing changes on screen, because the panel never looks at the new vector. With the change, the panel shows "Primary keys (1)" and "Foreign keys (0)" at first. After `refreshKeys()`, the primary list model fires a removal for rows 0 to 0 and an addition for rows 0 to 1. The list then shows both rows and drops any selection on ID, and the title reads "Primary keys (2)".

The empty cases need care. If the model last showed zero rows, it fires no removal. If the new vector is empty, it fires no addition. AbstractListModel would otherwise send an interval like 0 to -1, which listeners are not built for. So a foreign key list that stays empty across a refresh fires nothing, and its title simply stays "Foreign keys (0)".

A test should build the panel on a stub model, attach a `ListDataListener` to each JList's model, and change what the stub returns. It should then call `refreshKeys()` and check the exact event types and index ranges, including the same-instance-refilled case where the remembered size matters. It should also check the list sizes, the cleared selection, and both border titles. A separate case should confirm that an empty-to-empty refresh fires no events at all.

The file header comment also needs rewording. It currently says the vectors are taken once, in the constructor, and read directly by anonymous models, and after this change neither part is true.

@@ -2,8 +2,9 @@
  * Shows the structure of one table in three regions: a JTable over a DetailsTableModel in the
  * centre, a fixed header label above it, and two short scrolling lists below for the primary and
  * foreign keys. All data comes from the TableTableModel passed in. The key vectors are taken from
- * it once, in the constructor, and anonymous list models read them directly, so the lists show
- * exactly what those two vectors hold.
+ * it in the constructor and again whenever refreshKeys is called. Each key list has its own model
+ * that tells the list when its vector is replaced, and the titles of the key panels show how many
+ * keys each list holds.
  */
 package net.brateria.diversity.navigator.table;
 
@@ -38,19 +39,45 @@
     private JTable detailsTable;
     private DetailsTableModel model;
     private TableTableModel resultModel;
+    private KeyListModel primaryKeyModel;
+    private KeyListModel foreignKeyModel;
+    private TitledBorder primaryKeyBorder;
+    private TitledBorder foreignKeyBorder;
     Vector primaryKeys;
     Vector foreignKeys;
     
     /**
      * The key vectors must be assigned before initComponents, because the list models built there
-     * read these fields whenever a list asks for its size or its elements; a null vector would
-     * make getSize throw NullPointerException.
+     * are created over these vectors and read them whenever a list asks for its size or its
+     * elements; a null vector would make getSize throw NullPointerException.
      */
     public DetailsPanel( TableTableModel resultModel) {
         this.resultModel = resultModel;
         primaryKeys = resultModel.getPrimaryKey();
         foreignKeys = resultModel.getForeignKeys();
         initComponents();
+        updateKeyTitles();
+    }
+
+    /**
+     * Reads the primary and foreign keys again from the TableTableModel and shows them. Call this
+     * after the model has been reloaded. The key list models announce the change to their lists,
+     * so stale rows and selections are dropped, and the panel titles show the new counts.
+     */
+    public void refreshKeys() {
+        primaryKeys = resultModel.getPrimaryKey();
+        foreignKeys = resultModel.getForeignKeys();
+        primaryKeyModel.setKeys( primaryKeys);
+        foreignKeyModel.setKeys( foreignKeys);
+        updateKeyTitles();
+        detailsTable.revalidate();
+        detailsTable.repaint();
+    }
+
+    private void updateKeyTitles() {
+        primaryKeyBorder.setTitle( "Primary keys (" + primaryKeys.size() + ")");
+        foreignKeyBorder.setTitle( "Foreign keys (" + foreignKeys.size() + ")");
+        panelKeys.repaint();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -84,14 +111,13 @@
 
         panelPrimaryKey.setLayout( new BoxLayout(panelPrimaryKey, BoxLayout.Y_AXIS));
 
-        panelPrimaryKey.setBorder( new TitledBorder( "Primary keys"));
+        primaryKeyBorder = new TitledBorder( "Primary keys");
+        panelPrimaryKey.setBorder( primaryKeyBorder);
         
-        // This model fires no list events; the list picks up the vector's contents only when it
-        // next calls getSize and getElementAt.
-        listPrimaryKey.setModel( new AbstractListModel() {
-            public int getSize() { return primaryKeys.size(); }
-            public Object getElementAt(int i) { return primaryKeys.get(i); }
-        });
+        // The model tells the list when refreshKeys hands it a new vector, so rows, layout and
+        // selection follow the keys of the TableTableModel.
+        primaryKeyModel = new KeyListModel( primaryKeys);
+        listPrimaryKey.setModel( primaryKeyModel);
         // Sets the list's preferred height to three rows, so longer key lists scroll inside the
         // scroll pane.
         listPrimaryKey.setVisibleRowCount( 3);
@@ -103,12 +129,11 @@
 
         panelForeignKey.setLayout( new BoxLayout(panelForeignKey, BoxLayout.X_AXIS));
 
-        panelForeignKey.setBorder( new TitledBorder( "Foreign keys"));
+        foreignKeyBorder = new TitledBorder( "Foreign keys");
+        panelForeignKey.setBorder( foreignKeyBorder);
         
-        listForeignKey.setModel( new AbstractListModel() {
-            public int getSize() { return foreignKeys.size(); }
-            public Object getElementAt(int i) { return foreignKeys.get(i); }
-        });
+        foreignKeyModel = new KeyListModel( foreignKeys);
+        listForeignKey.setModel( foreignKeyModel);
         listForeignKey.setVisibleRowCount( 3);
         scrollPaneForeignKey.setViewportView(listForeignKey);
 
@@ -120,4 +145,37 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * List model over one key vector. When it is handed a new vector it reports the rows it last
+     * showed as removed and the rows of the new vector as added, so the list drops stale rows and
+     * selections and lays itself out again. The size it last reported is remembered, because the
+     * new vector may be the old instance refilled in place.
+     */
+    private static class KeyListModel extends AbstractListModel {
+        private Vector keys;
+        private int shownSize;
+
+        KeyListModel( Vector keys) {
+            this.keys = keys;
+            shownSize = keys.size();
+        }
+
+        void setKeys( Vector newKeys) {
+            int oldSize = shownSize;
+            keys = new Vector();
+            shownSize = 0;
+            if ( oldSize > 0) {
+                fireIntervalRemoved( this, 0, oldSize - 1);
+            }
+            keys = newKeys;
+            shownSize = newKeys.size();
+            if ( shownSize > 0) {
+                fireIntervalAdded( this, 0, shownSize - 1);
+            }
+        }
+
+        public int getSize() { return keys.size(); }
+        public Object getElementAt(int i) { return keys.get(i); }
+    }
+
 }
